The contact layout can hide its title bar but can never show it again, so a screen that hides the bar temporarily, or reuses the view, is stuck without it. Title bar visibility should be switchable both ways and queryable, while existing hide calls keep working.

Today the only control over the title bar is titleGone(), which sets llContactLayout to GONE. Its own doc comment admits that nothing in the class makes the bar visible again. The container is private, so a caller has no way to restore the left icon, search area and right icon once they are hidden, short of inflating a fresh view. The list screen calls titleGone() right after wiring the refresh listener. It is easy to imagine the same widget being reused where the bar should come back, for example after leaving a selection mode.

I want a single setter, setTitleVisible(boolean), that maps true to VISIBLE and false to GONE. I also want a matching isTitleVisible() so callers can toggle without tracking state themselves. A separate titleVisible() mirroring the odd existing name would double the API surface for no gain. Exposing the container itself would leak layout internals that the class otherwise hides behind its setters. titleGone() stays, because the list activity depends on it. It becomes a thin call to setTitleVisible(false), so the two paths cannot drift apart. Its comment has to change, since the claim that nothing can show the bar again stops being true. I also add one sentence to the class header so the capability is documented where the other setters are described.

Hiding keeps using GONE rather than INVISIBLE, so behaviour for existing callers is identical. isTitleVisible() compares against VISIBLE. An INVISIBLE container would therefore report false, but nothing in the class sets INVISIBLE, so that case only arises if someone reaches the view some other way. Calling the setter repeatedly with the same value is harmless, because setVisibility with an unchanged value is effectively a no-op.

For example, after titleGone() the container is GONE today and stays GONE forever. With the new methods, isTitleVisible() returns false at that point. Then setTitleVisible(true) sets VISIBLE, and isTitleVisible() returns true. A test should pin down that a freshly constructed layout reports visible, that titleGone() and setTitleVisible(false) both yield GONE, and that setTitleVisible(true) restores VISIBLE afterwards.

@@ -3,6 +3,7 @@
  * above a pull-to-refresh list, and forwards the caller's adapter and listeners to those inner
  * views. The two-argument constructor does all inflation and view binding, and the other
  * constructors pass through it, so every setter works once construction returns.
+ * The title bar can be hidden and shown again at any time after construction.
  * SwipeRefreshLayout keeps its spinner running until told otherwise, so the work started by the
  * refresh listener has to end with setRefreshing(false).
  */
@@ -93,9 +94,23 @@
     }
 
     /**
-     * Hides the title bar container with GONE; no method in this class makes it visible again.
+     * Shows the title bar container with VISIBLE, or hides it with GONE so it takes no space.
+     */
+    public void setTitleVisible(boolean visible) {
+        llContactLayout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the title bar container is currently VISIBLE.
+     */
+    public boolean isTitleVisible() {
+        return llContactLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the title bar container with GONE; same as setTitleVisible(false).
      */
     public void titleGone(){
-        llContactLayout.setVisibility(GONE);
+        setTitleVisible(false);
     }
 }
